Pull-to-refresh on the selected travel list empties the screen before anything has come back. If that request fails, the user is left with a toast and no items. A page still loading when the refresh starts can also land in the fresh list, out of order, and push the paging past a page that is never fetched.

Keep the old items until the new first page arrives, and keep them if it fails, with paging carrying on from where it was. Late replies to superseded requests must not touch the list or stop the spinner. Reaching the end of the list mid-refresh should not start another load.

The refresh handler does its destructive work first. It calls adapter.clear(), sets pageIndex to 1 and only then calls requestServer(). Everything the user was reading is gone before the server has said anything, and nothing in the error branch of the callback can bring it back, because that branch only shows the message and tells the load helper false.

The second problem is that every request shares one callback object, listCallback, and the reply is handled without knowing which page it answers. The success branch hands the data to the adapter and runs pageIndex++, whatever was asked. That is fine while requests go strictly one after another, but pull-to-refresh can start while a page requested by the endless listener is still on its way.

Take a user who has two full pages of 10 and scrolls to the end, so page 3 is requested, and then pulls to refresh. Under the present lines the adapter is cleared, pageIndex becomes 1 and page 1 is requested. If the page 3 reply arrives first, its items go into the empty list and pageIndex becomes 2. Then page 1 arrives, goes in after them, and pageIndex becomes 3. The next request asks for page 3 again, so page 2 is never fetched and page 3 probably appears twice. I say probably because this relies on setData appending, which the clear before each refresh strongly suggests. The page 3 reply also stops the refresh spinner while the refresh is still running.

So two things have to change together. The clearing has to move from the moment of asking to the moment a good first page is in hand, and a reply has to know both which page it answers and whether it is still wanted. Moving only the clear would keep the items on failure but leave the mixing of replies in place. Dropping late replies alone would still leave an empty list after a failed refresh.

For the identity of a reply I considered a counter that goes up with each request and is captured by the callback. It works, but the callback object itself can already do that job if each request gets its own. I keep the listCallback field, let it hold the callback of the newest request, and have each callback compare itself with the field. A reply that reaches any other callback is out of date. The page number is captured when the callback is created, so the handler no longer has to infer it from a field that may have moved.

With the page known, the success branch becomes simple to state. If the page is the first one, clear the adapter, then hand over the data, then set pageIndex to page + 1. Clear and fill happen in the same call, so there should be no visible empty state between them. On the very first load the clear hits an adapter that has nothing in it yet, which should be harmless, so I need no separate case for it.

Running the same example through the new lines: the refresh marks itself as running and requests page 1, which replaces listCallback. pageIndex is still 3 and the 20 items are still there. The page 3 reply finds that it is not the current callback and leaves the list, the paging and the spinner alone. Page 1 arrives, the adapter is cleared and given the 10 new items, pageIndex becomes 2, and the load helper gets false because the page is full. The next request asks for page 2, as it should.

If page 1 fails instead, the message is toasted for 3000 ms as now, the 20 items remain and pageIndex is still 3. The next scroll to the end therefore asks for page 3, the page whose reply was dropped, so nothing is lost there either. The refresh costs the user nothing but the toast.

Keeping the items on failure brings one new wrinkle. Today the error branch always passes false to loadHelper.complete, which suits a list that has just been emptied. Now the list may already have ended, say with a last page of 7 items, when a refresh fails. Passing false would tell the helper that more is available and probably trigger a request for a page past the end. I therefore remember whether the last accepted page was short and pass that value on error. For an ordinary failed load the previous page was full, or there was none, so the value is still false and a retry stays possible.

Another consequence of leaving the items in place is that the user can scroll to the end during a refresh. A load started there would become the newest request and push the refresh aside. So the endless listener does nothing while a refresh is running. I believe that is safe for the load helper, because the refresh reply calls complete on both success and error, and that should be what lets it fire again; how LoadMoreAdapter resets itself is still worth checking.

requestServer() is a public override, so the base class or some other code may well call it at any time. I don't want such a call in the middle of a refresh to replace it with a request for a later page. The method therefore picks the page itself: the first page while a refresh is running, pageIndex otherwise. A call that comes in mid-refresh simply repeats the refresh, and the reply to the newer request is the one that counts. It also means the refresh handler only has to set the flag and call requestServer().

requestDone() is inherited, and I can only guess that it closes some loading state in the base class. It runs today for every reply, so I keep it ahead of the check and let late replies call it too. Stopping the pull-to-refresh spinner moves behind the check, since only the newest reply may say that the refresh is over. The listCallback field has to be assigned before the request goes out, so that even an immediate reply recognises itself.

As a side benefit, two overlapping requests for the same page no longer both count. At present a doubled request for page 4 would hand over that page twice and move pageIndex to 6, skipping page 5; afterwards only the newer reply is used and pageIndex becomes 5. From the outside nothing else moves: HearAboutListFragment still creates this fragment with newInstance(this) and adds it to its pages. The descriptions of the paging and of the refresh need rewording, because they currently say that the adapter is cleared and the page reset up front.

A test should hold replies back and release them in a chosen order. The cases I would pin down are a page 3 reply arriving after a refresh has started, which must change neither the items nor pageIndex nor the spinner; a refresh that fails, which must keep the items and the next page; a refresh that fails after a short last page, where complete must receive true; and the endless listener firing mid-refresh, which must send no request. A successful refresh should end with only the new first page and a following request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of SelectedRaiders fetched with getVoiceRaidersList, pageSize items per
  * request, starting at page 1. Requests come from the endless listener, which LoadMoreAdapter
- * fires when the list scrolls to its end, and from pull-to-refresh, which clears the adapter and
- * resets the page first. Each reply moves the page forward and tells the load helper whether fewer
- * than a full page came back. Tapping an item opens StrategyDetailsActivity with that item's id.
+ * fires when the list scrolls to its end, and from pull-to-refresh, which asks for page 1 again and
+ * keeps the old items until that page arrives. Only the reply to the newest request counts: it
+ * moves the page forward and tells the load helper whether fewer than a full page came back.
+ * Tapping an item opens StrategyDetailsActivity with that item's id.
  */
 package com.braritor.fragment;
 
@@ -38,6 +39,7 @@
 
 //旅行精选
 public class TourismChoiceFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.data_list)
     VerticalListView dataList;
     @BindView(R.id.pull_to_refresh)
@@ -48,18 +50,29 @@
     HearAboutListFragment parentFragment;
     private LoadMoreAdapter loadHelper;
     /**
-     * The page to ask for next; it only grows after a successful reply, so a failed page is asked
-     * for again on the next request.
+     * The page to ask for next; only a successful reply changes it, so a failed page is asked for
+     * again on the next request. A successful refresh brings it back to the second page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * True from pull-to-refresh until the newest request is answered.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last page put into the list was a short one.
+     */
+    private boolean lastPageReached;
     /*
     * 用于滑动到最下面时发起请求
     * */
     private EndlessBeginListener endlessListener = new EndlessBeginListener() {
         @Override
         public void onEndlessBegin() {
-            requestServer();
+            // The reply to a running refresh calls complete() on the load helper anyway.
+            if (!refreshing) {
+                requestServer();
+            }
         }
     };
     public static TourismChoiceFragment newInstance(HearAboutListFragment parentFragment){
@@ -67,27 +80,45 @@
         fragment.parentFragment=parentFragment;
         return fragment;
     }
-    OnRestCompletedListener listCallback = new OnRestCompletedListener<RestResponse>() {
-        @Override
-        public void onCompleted(RestResponse restResponse) {
-            // The refresh spinner is stopped on both success and error.
-            requestDone();
-            pullToRefresh.setRefreshing(false);
-            // On error the message is toasted for 3000 ms, the load helper gets false, and
-            // pageIndex stays the same.
-            if (restResponse.getError() > 0) {
-                ToastManager.getInstance().show(restResponse.getMessage(), 3000L);
-                loadHelper.complete(false);
-            } else {
-                List<SelectedRaiders> data = JsonUtils.parseArray(restResponse.getVal(), SelectedRaiders.class);
-                adapter.setData(data);
-                pageIndex++;
-                // A short page, e.g. 7 items with pageSize 10, passes true; a full page of 10
-                // passes false.
-                loadHelper.complete(data.size() < pageSize);
+    /**
+     * The callback of the newest request; a reply to any other callback is out of date.
+     */
+    OnRestCompletedListener listCallback;
+
+    private OnRestCompletedListener<RestResponse> createListCallback(final int page) {
+        return new OnRestCompletedListener<RestResponse>() {
+            @Override
+            public void onCompleted(RestResponse restResponse) {
+                requestDone();
+                if (this == listCallback) {
+                    showReply(page, restResponse);
+                }
             }
+        };
+    }
+
+    private void showReply(int page, RestResponse restResponse) {
+        // The refresh spinner is stopped on both success and error.
+        refreshing = false;
+        pullToRefresh.setRefreshing(false);
+        if (restResponse.getError() > 0) {
+            // The message is toasted for 3000 ms; the items and pageIndex stay the same.
+            ToastManager.getInstance().show(restResponse.getMessage(), 3000L);
+            loadHelper.complete(lastPageReached);
+        } else {
+            List<SelectedRaiders> data = JsonUtils.parseArray(restResponse.getVal(), SelectedRaiders.class);
+            if (page == FIRST_PAGE) {
+                adapter.clear();
+            }
+            adapter.setData(data);
+            pageIndex = page + 1;
+            // A short page, e.g. 7 items with pageSize 10, passes true; a full page of 10
+            // passes false.
+            lastPageReached = data.size() < pageSize;
+            loadHelper.complete(lastPageReached);
         }
-    };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,10 +148,8 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and resetting to page 1 before the request makes the reply fill the
-                // list from the start.
-                adapter.clear();
-                pageIndex = 1;
+                // The old items stay until page 1 arrives, so a failed refresh loses nothing.
+                refreshing = true;
                 requestServer();
             }
         });
@@ -128,6 +157,9 @@
 
     @Override
     public void requestServer() {
-        getRestMethod().getVoiceRaidersList(null, pageSize, pageIndex, listCallback);
+        // During a refresh every request asks for the first page.
+        int page = refreshing ? FIRST_PAGE : pageIndex;
+        listCallback = createListCallback(page);
+        getRestMethod().getVoiceRaidersList(null, pageSize, page, listCallback);
     }
 }
